The group of nearby places holds five lists (scenic, hotel, shopping, entertainment, foodshop), but the only way to reach them is through five separately named getter and setter pairs. There is no name in code for a "kind" of place. Any code that treats every kind the same way has to repeat itself five times and keep the five copies in step.

The lists should also be readable and settable by kind, so one loop can cover all five. The existing named accessors and the JSON field names must keep working exactly as they do today.

Today `DataBean` is a plain holder of five `List<ItemBean>` fields, each with its own getter and setter that return or store the field directly. Nothing else in the class knows that these five fields form one family. The file comment states that any of the five can be null on its own and needs its own null check. The `ItemBean` comment notes that a place's kind exists only as the list that holds it.

The fragment that consumes the response takes the first group from `getData().get(0)` and keeps it. Anything it then does per kind, such as showing a marker layer, counting places or merging lists, probably has to spell out the same steps once per getter. Because kinds have no name, there is nothing to loop over. Handing "the hotel list" to shared code means passing the list itself, and with it the kind is lost, as the `ItemBean` comment warns.

The root of the duplication is that the mapping from kind to field has no single home. Each pair of accessors encodes it on its own. I want to give the kind a name and put the mapping in one place. The named accessors then become thin delegates, and callers gain a by-kind entry point.

I am adding a nested `Kind` enum with five constants, one per list, in the same order as the fields. It sits inside `DataBean` because that is the only class where kinds mean anything. Next to the accessors I am adding `getPlaces(Kind)` and `setPlaces(Kind, List<ItemBean>)`. Each is a switch over the enum that reads or writes the matching field. `getScenic()` becomes `return getPlaces(Kind.SCENIC);` and `setScenic(scenic)` becomes `setPlaces(Kind.SCENIC, scenic);`, and the same holds for the other four. After this, the correspondence between kind and field is written in exactly two switches and nowhere else.

I considered an `EnumMap<Kind, List<ItemBean>>` in place of the five fields. That would remove the switches too, but it would change what the class looks like to the JSON layer. `HttpService.request` is handed `GetnearBean.class`, so the response is probably bound by reflection, either through field names or through bean setters. Keys like `scenic` and `foodshop` must keep landing in the same place, so the five fields stay exactly as declared, with the same names and types. I also rejected reflection keyed on the enum name (lower-casing `SCENIC` into a field name). It is fragile and it hides the mapping instead of stating it.

Nothing in the new code can change how a response is bound. The enum is a nested type, not a field. `getPlaces` and `setPlaces` each take a `Kind` argument, so neither reads as a bean property to a library that looks for zero-argument getters or one-argument setters. The named setters are still there and still store into the same fields, so a setter-based binder gets the same result as before.

Behaviour of the existing accessors is unchanged. `getHotel()` returns the same reference `hotel` holds, including null when it was never set. `setHotel(list)` stores that same reference and touches no other field. No copy, no wrapping and no null replacement happen anywhere. The file comment's warning that each list needs its own null check remains true, and I keep it, adding only that the lists can also be reached by kind. `getPlaces` documents that its result may be null, just like the named getters.

For example, take a fresh `DataBean` and call `setHotel` with a list of two places. Today, `getHotel()` returns that two-element list and `getScenic()` returns null. With the new lines, `getHotel()` and `getPlaces(Kind.HOTEL)` both return that same list instance, and `getScenic()` and `getPlaces(Kind.SCENIC)` both return null. In the other direction, calling `setPlaces(Kind.FOODSHOP, list)` makes `getFoodshop()` return that list and leaves the other four fields as they were.

There are two edge cases. A null `Kind` makes the switch throw a NullPointerException, which is Java's behaviour for switching on a null enum; I say so in the javadoc rather than adding a silent branch. The `default` branch throws an IllegalArgumentException naming the kind. It cannot be reached with the five constants as they stand, but the compiler needs it so that `getPlaces` returns on every path. It also means that a sixth constant added without a case fails loudly instead of quietly returning null.

The `ItemBean` comment says the kind is lost when a place moves into a combined list unless it is stored elsewhere. That stays true, since `ItemBean` still has no kind field. I extend the comment to point at `Kind` as the value to carry alongside such a place, so the comment and the new type agree.

Nothing outside `DataBean` has to change. The fragment keeps calling `getMsg`, `getStatus` and `getData` on the outer bean and holds a `DataBean`, all of which are untouched. Its per-kind code can move to a loop over `Kind.values()` later, at its own pace.

A test should pin the round trip for every constant. For each `Kind`, setting a list through `setPlaces` must make exactly the matching named getter return the same instance, with the other four still null. Setting through each named setter must likewise make `getPlaces` for that kind return the same instance. A fresh bean must return null from `getPlaces` for all five kinds. `getPlaces(null)` must throw NullPointerException. It would also help to bind a small JSON sample with the five keys through the real response path and confirm that each list lands under the right kind.

@@ -1,7 +1,8 @@
 /*
  * Status code, message and a list of groups, each group holding five separate lists of places that
  * share the ItemBean shape. Nothing is sorted or filtered; each list keeps the order its setter
- * received. Any of the five lists can be null on its own, so each needs its own null check.
+ * received. Any of the five lists can be null on its own, so each needs its own null check. The
+ * lists can be reached by name or by kind; both lead to the same list.
  */
 package com.velviro.ybsjygy.entity;
 
@@ -50,6 +51,13 @@
      */
     public static class DataBean {
 
+        /**
+         * The five kinds of place, one per list. A place's kind is the list it was set into.
+         */
+        public enum Kind {
+            SCENIC, HOTEL, SHOPPING, ENTERTAINMENT, FOODSHOP
+        }
+
         private List<ItemBean> scenic;
         private List<ItemBean> hotel;
         private List<ItemBean> shopping;
@@ -57,48 +65,96 @@
         private List<ItemBean> foodshop;
 
         public List<ItemBean> getScenic() {
-            return scenic;
+            return getPlaces(Kind.SCENIC);
         }
 
         public void setScenic(List<ItemBean> scenic) {
-            this.scenic = scenic;
+            setPlaces(Kind.SCENIC, scenic);
         }
 
         public List<ItemBean> getHotel() {
-            return hotel;
+            return getPlaces(Kind.HOTEL);
         }
 
         public void setHotel(List<ItemBean> hotel) {
-            this.hotel = hotel;
+            setPlaces(Kind.HOTEL, hotel);
         }
 
         public List<ItemBean> getShopping() {
-            return shopping;
+            return getPlaces(Kind.SHOPPING);
         }
 
         public void setShopping(List<ItemBean> shopping) {
-            this.shopping = shopping;
+            setPlaces(Kind.SHOPPING, shopping);
         }
 
         public List<ItemBean> getEntertainment() {
-            return entertainment;
+            return getPlaces(Kind.ENTERTAINMENT);
         }
 
         public void setEntertainment(List<ItemBean> entertainment) {
-            this.entertainment = entertainment;
+            setPlaces(Kind.ENTERTAINMENT, entertainment);
         }
 
         public List<ItemBean> getFoodshop() {
-            return foodshop;
+            return getPlaces(Kind.FOODSHOP);
         }
 
         public void setFoodshop(List<ItemBean> foodshop) {
-            this.foodshop = foodshop;
+            setPlaces(Kind.FOODSHOP, foodshop);
+        }
+
+        /**
+         * The list for the given kind, the same reference its named getter returns; it may be
+         * null. A null kind throws NullPointerException.
+         */
+        public List<ItemBean> getPlaces(Kind kind) {
+            switch (kind) {
+                case SCENIC:
+                    return scenic;
+                case HOTEL:
+                    return hotel;
+                case SHOPPING:
+                    return shopping;
+                case ENTERTAINMENT:
+                    return entertainment;
+                case FOODSHOP:
+                    return foodshop;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the list for the given kind as its named setter does; the other four lists are
+         * left as they are. A null kind throws NullPointerException.
+         */
+        public void setPlaces(Kind kind, List<ItemBean> places) {
+            switch (kind) {
+                case SCENIC:
+                    scenic = places;
+                    break;
+                case HOTEL:
+                    hotel = places;
+                    break;
+                case SHOPPING:
+                    shopping = places;
+                    break;
+                case ENTERTAINMENT:
+                    entertainment = places;
+                    break;
+                case FOODSHOP:
+                    foodshop = places;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
 
         /**
          * ItemBean has no kind field, so a place's kind is known only from which of the five lists
-         * holds it; moving it into a combined list loses that unless it is stored elsewhere.
+         * holds it; moving it into a combined list loses that unless it is stored elsewhere, for
+         * example as the Kind it was read under.
          */
         public static class ItemBean {
 
